Code that receives a SessionState has to work out which state it holds by chaining instanceof checks and then casting to reach the session id and items. Nothing makes sure every state is handled. A chain that forgets a state, or a state added later, falls through silently instead of failing to compile. We want a way to handle a session state that calls exactly one handler per state and hands the not-finished case its data without a cast. Code that misses a state should then be caught when it is built. The existing instanceof checks must keep working.

SessionState is an abstract class with three nested final subclasses. SessionEmpty and SessionUnavailable have no fields and each exposes an INSTANCE. SessionNotFinished holds a sessionId and a list of SessionItemEntity. The base class offers no behaviour at all, only two empty constructors. The header comment says it directly: callers tell states apart by type. In practice the load-more action branches on instanceof SessionUnavailable, then on not SessionEmpty, then on instanceof SessionNotFinished, and casts to read sessionItems.

That pattern has two weaknesses, and both come from this class. First, nothing checks that all three states are covered. An instanceof chain that leaves one out compiles fine and quietly does nothing for the missing state. Second, the not-finished case always needs a cast after the type test. That is repetitive and lets the test and the cast drift apart. The class exists to describe the closed set of session outcomes, so giving that closed set a single dispatch point belongs here and not in each caller.

I want a nested generic Visitor interface with one handler per state, plus an abstract accept method on SessionState that each subclass implements by calling its own handler. onEmpty and onUnavailable take no argument, because those states carry nothing. onNotFinished receives the SessionNotFinished itself, so the handler reads sessionId and sessionItems with no cast. Because accept is abstract and the interface lists every state, a caller that implements Visitor must write all three handlers. If a state is ever added with a new handler, every implementation stops compiling until it deals with it. That is the exhaustiveness the instanceof chains lack.

The code suggests other ways. A kind enum on the base class, with callers switching on it, would still force a cast to reach the items. A switch without a default is also not reliably flagged when a constant is missing. Boolean queries such as one per state would multiply methods and still leave callers to write an if-chain with no completeness check. A language-level sealed hierarchy would be nicer, but I do not want to depend on a language level the rest of the build may not use. A visitor works in plain Java and is usable from the Kotlin side too, since Kotlin can implement a Java interface with an object expression.

Take two example inputs. With SessionState.SessionEmpty.INSTANCE and a visitor whose handlers return the strings "empty", "items" and "gone", the result is "empty", and neither onNotFinished nor onUnavailable runs. Today the only ways to get the same answer are an instanceof check on that instance or a comparison with INSTANCE. With new SessionNotFinished("s1", emptyList), accept calls onNotFinished with that very object, so the handler can read sessionId "s1" and the empty list directly. Today it would need instanceof SessionNotFinished followed by a cast before it could touch either field.

One edge case matters because of the singletons. Their constructors are public, so a separately built new SessionEmpty() is not identical to INSTANCE. The header warns that comparisons must go through INSTANCE, since there is no equals override. Dispatch through accept does not rely on identity at all. Such a stray instance still reaches onEmpty, just as it still passes instanceof today. I leave the constructors and the INSTANCE fields as they are, because the Kotlin coroutine refers to INSTANCE and other code may well construct them.

For a null visitor I follow the file's existing habit of checking parameters with Intrinsics.checkNotNullParameter, naming the parameter "visitor". That way the failure points at the argument instead of surfacing as a bare NullPointerException on the handler call. Whatever a handler returns, including null, passes through unchanged, since R has no bound. Each accept calls exactly one handler exactly once, and the javadoc on accept states this so callers may rely on it for side effects.

Adding an abstract method to a public abstract class means any subclass outside this file would stop compiling. The only subclasses I know of are the three nested ones, and the public constructors exist for them. Still, I should check that nothing else in the program extends SessionState. Existing callers are untouched. The instanceof chain in the load-more action, the construction of SessionNotFinished in the unlabeled-items loader, and the cast to Result of SessionState in the coroutine all compile and behave as before. No field, constructor, equals, hashCode or toString changes.

The header comment has to be updated, since "Callers tell states apart by type" would no longer be the whole story. It should mention accept as the alternative that covers every state. The sentence about comparing singletons through INSTANCE stays true and stays. I also want short javadoc on each handler saying which state triggers it, so someone implementing the interface does not have to read the subclasses.

A test should pin down that each of the three states calls only its own handler. It should check that onNotFinished receives the same SessionNotFinished instance, so sessionId and sessionItems read through it match what was passed to the constructor. It should check that a separately constructed SessionEmpty or SessionUnavailable still reaches its handler even though it is not INSTANCE, and that a null visitor is rejected with an exception naming the parameter.

@@ -1,8 +1,9 @@
 /*
  * Models the state of a session as one of three subclasses. SessionEmpty and SessionUnavailable
  * are field-less singletons; SessionNotFinished carries a session id and a list of item entities.
- * Callers tell states apart by type. The singletons have no equals override, so compare them
- * through INSTANCE.
+ * Callers can tell states apart by type, or pass a Visitor to accept, which calls exactly one
+ * handler per state and so makes every Visitor implementation cover all states. The singletons
+ * have no equals override, so compare them through INSTANCE.
  */
 package domain.model.session;
 
@@ -23,12 +24,24 @@
     public SessionState(DefaultConstructorMarker marker) {
     }
 
+    /**
+     * Calls the handler of the visitor that matches this state and returns its result. Exactly
+     * one handler is called, once. Dispatch does not depend on identity with INSTANCE.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class SessionEmpty extends SessionState {
 
         public static final SessionEmpty INSTANCE = new SessionEmpty();
 
         public SessionEmpty() {
             super(null);
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+
+            return visitor.onEmpty();
         }
     }
 
@@ -44,6 +57,12 @@
             // Stores the caller's list reference as is. Later changes to that list therefore show
             // up in equals, hashCode and toString.
             this.sessionItems = sessionItems;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+
+            return visitor.onNotFinished(this);
         }
 
         public boolean equals(Object obj) {
@@ -92,5 +111,34 @@
         public SessionUnavailable() {
             super(null);
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+
+            return visitor.onUnavailable();
+        }
+    }
+
+    /**
+     * Handles every possible session state. Implementations must provide all handlers, so code
+     * that dispatches through accept cannot silently skip a state.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for SessionEmpty: the session has no items left to label.
+         */
+        R onEmpty();
+
+        /**
+         * Called for SessionNotFinished with the state itself, so its sessionId and sessionItems
+         * can be read without a cast.
+         */
+        R onNotFinished(SessionNotFinished state);
+
+        /**
+         * Called for SessionUnavailable: there is no session to work on.
+         */
+        R onUnavailable();
     }
 }
